The agent list can only redraw a row in full. Even when the owner passes a payload to say exactly what changed, for example only an agent's stock, every text on the row is set again. The payloads reach the holder's bind method, but it ignores them. A stock change should redraw only the stock, and a rename only the name, so small updates stay cheap. Any payload the row does not understand, or no payload at all, must still redraw the whole row. The existing full refresh after notifyDataSetChanged and the detail click must keep working as today.

Today the adapter forwards the payload list in `convertData` straight into `holder.bindView(lists, position, payloads)`. `bindView` takes that list and never reads it. It stores the position, fetches the bean from the shared list, and sets both `tvName` from `getMingcheng()` and `tvNum` from `getKucunnum()+""`. Whatever the owner says about the change, the holder treats every bind as a full bind. The plumbing for partial refresh already exists up to the last step, and the holder is where it stops.

This matters because stock is the field most likely to change on its own. A stock correction on one agent leaves the name untouched. Yet a `notifyItemChanged(position, somePayload)` from the owner still rewrites the name text and the stock text. Because a payload was given, RecyclerView reuses the same holder rather than running a change animation. So honouring the payload means the row just updates its one number.

I want the payloads to be named values the owner can pass, so they become public constants on the adapter: `PAYLOAD_NAME` and `PAYLOAD_STOCK`. They are strings, which keeps them simple to compare with `equals` against the `Object` elements of the payload list. RecyclerView collects several pending payloads for the same row into one list. So a row notified once with the name payload and once with the stock payload before the next layout receives both, and the holder must handle several entries rather than look only at the first.

The holder then splits into three parts. `bindName` sets the name text. `bindStock` sets the stock text and keeps the existing comment about appending an empty string. `applyPayloads` decides whether a partial bind is possible. `bindView` still records `mPosition` on every call, partial or not, so the detail click keeps reporting the position of the latest bind. It still reads the bean from the list. Then it either applies the payloads or falls back to calling both bind helpers, which is exactly the old behaviour.

The key rule is when to fall back. If the list is null or empty, the call is a normal full bind. This is the case after `notifyDataSetChanged` and for every fresh holder, and it must look exactly as it does today. If any entry is not one of the two known constants, I also fall back to a full bind. An unknown payload probably means some other code wants a refresh this holder does not understand, and drawing the whole row is the safe answer. For that reason `applyPayloads` first walks the whole list and only records which fields need work. It touches views only after it has seen every entry. That way a mixed list never leaves the row half updated before the fallback also sets everything.

The null check deserves a word. The base adapter probably passes the list RecyclerView hands it, which is never null. But `convertData` belongs to `MyListenerAdapter`, and I have not checked whether its own two-argument bind path passes null. Treating null like an empty list costs nothing and keeps the fallback path the default.

Take an example with the current lines. The owner bumps the stock of the bean at index 2 and calls `notifyItemChanged(2, MyAgentAdapter.PAYLOAD_STOCK)`. `bindView` gets position 2 and payloads ["payload_stock"], and sets both `tvName` and `tvNum`. With the new lines, `applyPayloads` sees only the stock marker, calls `bindStock` alone and returns true, so `tvName` is left as it is. `mPosition` is still set to 2. Second example: the payloads are ["payload_stock", "something_else"]. Today that is again a full bind. With the new lines, the loop returns false at the second entry before any view is touched, and `bindView` sets both texts, so the result matches today's.

I considered adding public notify helpers on the adapter, such as one that takes a position and fires `notifyItemChanged` with the stock payload. The adapter's item count comes from `getDataCount` on a base class whose name suggests it may add extra rows, for listeners or headers. So a data index may not equal an adapter position, and that still has to be checked. A helper that guessed wrong would refresh the wrong row. Leaving the notify call to the owner, who already holds this adapter, avoids baking in that guess. I also thought about switching to diffing the list, but the adapter shares its list with the owner rather than copying it. A diff would need an old snapshot that nobody keeps, so that would be a much larger change to how the owner works.

Nothing else in the file needs to change in behaviour. `onViewClicked` still reads `mPosition`, `getDataCount` still returns `lists.size()`, and the interface keeps its single `onDetailClick(int)` method. The owner's existing anonymous listener and constructor call keep compiling unchanged. The file's header comment and the comment on `mPosition` describe binding, so both get a sentence. One notes that partial binds also record the position. The other notes which payloads refresh a single field and that anything else rebinds the row.

A test should pin down five cases with a holder over a small list of beans. An empty payload list sets both texts. A list holding only `PAYLOAD_STOCK` changes `tvNum` and leaves a deliberately altered `tvName` untouched. A list holding only `PAYLOAD_NAME` does the reverse. A list holding both updates both. A list containing any unknown object rebinds everything. It should also check that a partial bind at a new position updates what the detail click reports, so the listener receives that position.

@@ -2,7 +2,8 @@
  * Feeds agent rows into a list: the adapter reads from a list it shares with its owner, so count
  * and rows follow that owner's edits after notifyDataSetChanged. Each holder copies name and stock
  * from the bean at its position and remembers that position, which its detail click hands to the
- * registered listener.
+ * registered listener. A row notified with PAYLOAD_NAME or PAYLOAD_STOCK refreshes only that
+ * field; any other payload, or none, rebinds the whole row.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.myagent;
 
@@ -32,6 +33,16 @@
      */
     private ArrayList<AgentManagerBean> lists;
     private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Payload for a row whose agent name changed; only the name text is refreshed.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    /**
+     * Payload for a row whose stock changed; only the stock text is refreshed, so the rest of the
+     * row is left as it is instead of being set again.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
@@ -69,8 +80,8 @@
         TextView tvNum;
 
         /**
-         * Position captured at the last bind; the detail click reports this value rather than
-         * looking the position up again.
+         * Position captured at the last bind, whole or partial; the detail click reports this value
+         * rather than looking the position up again.
          */
         private int mPosition;
         public MyAgentHolder(View view) {
@@ -90,10 +101,49 @@
             this.mPosition = position;
 
             AgentManagerBean agentManagerBean = list.get(position);
+            if (!applyPayloads(agentManagerBean, payloads)) {
+                bindName(agentManagerBean);
+                bindStock(agentManagerBean);
+            }
+
+        }
+
+        /**
+         * Refreshes only the fields named by the payloads. Returns false when there are no payloads
+         * or one of them is not known here, in which case the caller rebinds the whole row. Views
+         * are touched only after every payload has been checked.
+         */
+        private boolean applyPayloads(AgentManagerBean agentManagerBean, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            boolean refreshName = false;
+            boolean refreshStock = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    refreshName = true;
+                } else if (PAYLOAD_STOCK.equals(payload)) {
+                    refreshStock = true;
+                } else {
+                    return false;
+                }
+            }
+            if (refreshName) {
+                bindName(agentManagerBean);
+            }
+            if (refreshStock) {
+                bindStock(agentManagerBean);
+            }
+            return true;
+        }
+
+        private void bindName(AgentManagerBean agentManagerBean) {
             tvName.setText(agentManagerBean.getMingcheng());
+        }
+
+        private void bindStock(AgentManagerBean agentManagerBean) {
             // Appending an empty string turns the stock value into text before it is set.
             tvNum.setText(agentManagerBean.getKucunnum()+"");
-
         }
     }
 }
